On the tabbed NFT market page, a category reload always sends the user back to the first tab. Someone reading the third category loses their place whenever EventBus action 13 triggers a reload, even if the category list comes back unchanged.

The page should stay on the category that was open, wherever it sits in the new list, and the tab indicator must highlight that same tab. If the category is gone, the first tab opens as it does today. A reload that briefly yields no categories must not lose the choice. First load and the untabbed page keep opening on their first page.

The cause is at the end of setupTabs. After the lists are refilled and offscreenPageLimit is set, the function assigns DEFAULT_TAB_POSITION to viewPager.currentItem without any condition. That constant is 0, so each call ends on the first tab, and the comment above the assignment says as much. On the first load this is right, because nobody has chosen a tab yet.

On a reload it is wrong. onMessageEvent answers action 13 on a type 1 page by calling loadNftMarketMemberCategories again, and the header comment describes the same path. The result probably comes back into setupTabs through the observer, so the refresh rebuilds the tabs and moves the user as a side effect. Nothing in setupTabs looks at which tab was open before it clears the lists.

Simply dropping the assignment is not enough. The pager would then keep a numeric position, but a position is not a category: the new list may have an extra entry in front, or a different order. What the user chose is a category, so that is what I need to remember and then look up in the new list.

The present lists cannot tell me that. tabTitles holds only display names and fragments holds pages, and I do not want to rely on a page fragment exposing its category id. So I keep a private list, tabCategories, that is cleared and filled alongside tabTitles. For type 1 the category at index i then belongs to title i. For the untabbed page the list stays empty.

The time at which the choice is read matters. If I read it in onMessageEvent, when the reload is requested, a user who changes tab while the request is running would be pulled back to the earlier one. I therefore read viewPager.currentItem at the top of setupTabs, just before the three lists are cleared. At that moment the pager position and the old tabCategories still describe the same tabs.

The choice goes into a field, selectedCategory, rather than a local variable, because of the empty list. A null or empty category list leaves zero tabs for type 1. With a local variable, the next full list would have no previous selection to work from. rememberSelectedCategory only overwrites the field when tabCategories has an entry at the pager's current position, so an empty rebuild leaves the last known category in place and the next full list can restore it.

For the lookup I compare both categoryId and categoryName first. Nothing in this code promises that ids are unique among the tabs, and matching on the id alone could land on a neighbouring tab that happens to share it. If no tab matches on both, the category may have been renamed, so I accept a match on the id alone, but only when exactly one tab carries that id. singleOrNull gives that directly, since it returns null both for no match and for several. In every remaining case the position is DEFAULT_TAB_POSITION.

Take four categories with ids 11, 12, 13 and 14, and a user on id 13, at position 2. If the reload returns the same four, the present lines set currentItem to 0, while the new lines find id 13 at position 2 and stay there. If the reload returns 15, 11, 12, 13, 14, the present lines again give 0, and the new lines give 3. Keeping the bare position 2 would have opened id 12 there, which shows why the lookup goes by category.

If the reload returns 11, 12 and 14, id 13 is gone, and both versions end on position 0. From then on the first tab is the user's real position, and the next rebuild records it as such. If instead the reload returns an empty list and the one after it returns the original four, the present lines end on 0, whereas the new lines still hold id 13 and return to position 2.

The indicator needs its own step. setupTabs creates a new CommonNavigator on each call, and a new navigator begins at its first title. Until now that agreed with the pager, because both ended on 0. Once the pager can stay at position 2, setting the current item to the position it already has produces no page-change callback, so the indicator would highlight the first title above the third page. After moving the pager I therefore pass the position to indicatorPageListener through onPageSelected and onPageScrolled with a zero offset, which are the calls a ViewPager makes for a settled page.

Using the listener rather than addressing the indicator separately keeps one route for position updates. If the pager did move and has already notified the listener, the second notification repeats the same settled position, which should be harmless. With no pages there is no title to select, so syncIndicator returns early when fragments is empty. On the untabbed page no listener should exist, and the safe calls then do nothing.

I also use setCurrentItem with smoothScroll set to false instead of the property assignment. Restoring a tab is not a navigation by the user, and an animated slide across several pages after a background reload would look like one. This also means that falling back to the first tab is immediate rather than animated, which is a small visible difference but fits the same reasoning.

The public surface stays as it is. setupTabs keeps its signature, and tabTitles and fragments remain the same instances, refilled in place. NftMarketPagerAdapter and PageTabClickListener receive the page object itself, and ObserverDispatcher creates it with the no-argument constructor; none of that is affected, because everything I introduce is private. The comment saying that every rebuild returns to the first tab becomes false, so it has to change, and the header should mention that the open category is kept.

A test should call setupTabs on a type 1 page, move the pager to the third tab, call it again with the same list, and check both currentItem and the highlighted title. Checking currentItem alone would miss the indicator problem. Further cases worth pinning down are a new category in front, the open category removed, a rename with a unique id, two tabs sharing an id, and an empty list followed by a full one. The first call must still open position 0, and so must the page with no category tabs.

@@ -5,7 +5,8 @@
  * member categories through PageDataObserver and requests them; other types build the single page
  * at once. setupTabs refills the shared tabTitles and fragments lists that CommonPageAdapter was
  * given, creating the pager adapter only once. An EventBus action 13 requests the categories again
- * for type 1.
+ * for type 1. Such a reload keeps the category that was open, as long as the new list still has it,
+ * and otherwise opens the first tab.
  */
 package com.google.common.ui
 
@@ -45,6 +46,19 @@
 
     private lateinit var mProductViewModel: ProductViewModel
     private var categoryNames: ArrayList<Any> = arrayListOf()
+
+    /**
+     * The categories behind the current tabs. For type 1, category i belongs to title i and
+     * fragment i. It stays empty for the other types.
+     */
+    private val tabCategories: ArrayList<NftMarketCategoryListData.NftMarketCategoryData> = arrayListOf()
+
+    /**
+     * The category that was open when the tabs were last rebuilt. An empty category list does not
+     * reset it, so the next full list can still restore the tab.
+     */
+    private var selectedCategory: NftMarketCategoryListData.NftMarketCategoryData? = null
+
     /**
      * These same list instances are handed to CommonPageAdapter, so setupTabs clears and refills
      * them in place. Title i pairs with fragment i.
@@ -53,6 +67,10 @@
     var fragments: ArrayList<YTXBasePageNftMarketListPageV3Fragment> = arrayListOf()
 
     companion object {
+        /**
+         * Opened on the first load, and whenever the category that was open cannot be found among
+         * the new tabs.
+         */
         private const val DEFAULT_TAB_POSITION: Int = 0
     }
 
@@ -103,16 +121,25 @@
 
     /**
      * For type 1, a null or empty category list leaves zero tabs and zero pages.
+     *
+     * When the tabs are rebuilt, the pager and the indicator stay on the category that was open,
+     * even if its position has changed.
      */
     fun setupTabs(categories: List<NftMarketCategoryListData.NftMarketCategoryData>?) {
+
+        // This has to run before the lists are cleared, while the pager position still matches
+        // the old categories.
+        rememberSelectedCategory()
 
         tabTitles.clear()
         fragments.clear()
+        tabCategories.clear()
 
         if (1 == pageType) {
 
             categories?.forEachIndexed { index, any ->
                 val categoryData = any as NftMarketCategoryListData.NftMarketCategoryData
+                tabCategories.add(categoryData)
                 tabTitles.add(categoryData.categoryName)
                 fragments.add(
                     YTXBasePageNftMarketListPageV3Fragment.newInstance(
@@ -151,7 +178,8 @@
         }
 
         if (1 == pageType) {
-            // The navigator is rebuilt on each call. The previous page-change listener is removed
+            // The navigator is rebuilt on each call and begins at its first title, so syncIndicator
+            // has to run once the pager is in position. The previous page-change listener is removed
             // first, so repeated setupTabs calls do not stack listeners on the ViewPager.
             val commonNavigator = CommonNavigator(context)
             commonNavigator.adapter =
@@ -166,15 +194,62 @@
         // The offscreen limit equals the page count so every page stays alive. For example, 4
         // categories give a limit of 4.
         mViewDataBinding.viewPager.offscreenPageLimit = fragments.size
-        // Every rebuild returns the pager to the first tab.
-        mViewDataBinding.viewPager.currentItem = DEFAULT_TAB_POSITION
-
+        // Restoring a tab is not a user navigation, so the pager moves without an animation.
+        val tabPosition = findSelectedTabPosition()
+        mViewDataBinding.viewPager.setCurrentItem(tabPosition, false)
+        syncIndicator(tabPosition)
+
+    }
+
+    /**
+     * Stores the category of the tab that is open now. Without a category at the current position,
+     * as on the first load or after an empty list, the stored category is left alone.
+     */
+    private fun rememberSelectedCategory() {
+        tabCategories.getOrNull(mViewDataBinding.viewPager.currentItem)?.let {
+            selectedCategory = it
+        }
+    }
+
+    /**
+     * Looks up the stored category among the new tabs and returns its position, or
+     * DEFAULT_TAB_POSITION if there is no clear match.
+     */
+    private fun findSelectedTabPosition(): Int {
+        val selected = selectedCategory ?: return DEFAULT_TAB_POSITION
+
+        // Tabs could share a category id, so the id and the name are compared together first.
+        val exactPosition = tabCategories.indexOfFirst {
+            it.categoryId == selected.categoryId && it.categoryName == selected.categoryName
+        }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        // The category may have been renamed. The id alone is enough only if a single tab has it.
+        val renamedCategory = tabCategories.singleOrNull { it.categoryId == selected.categoryId }
+            ?: return DEFAULT_TAB_POSITION
+        return tabCategories.indexOf(renamedCategory)
+    }
+
+    /**
+     * Moves the rebuilt indicator to the given tab. The ViewPager sends no callback when it is
+     * already at that position, so the listener is called here as for a settled page.
+     */
+    private fun syncIndicator(position: Int) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        indicatorPageListener?.onPageSelected(position)
+        indicatorPageListener?.onPageScrolled(position, 0f, 0)
     }
 
     override fun onMessageEvent(actionData: EventActionData<Any>) {
         super.onMessageEvent(actionData)
 
-        // Action 13 triggers a reload only for the tabbed type. Other types ignore it.
+        // Action 13 triggers a reload only for the tabbed type. Other types ignore it. The open tab
+        // is not recorded here but in setupTabs, because the user may still change it while the
+        // request is running.
         if (actionData.action == 13 && 1 == pageType) {
             mProductViewModel.loadNftMarketMemberCategories()
         }
